Destination tints only accept 6 or 8 hex digits. Authors used to web-style colours who write a shorthand like "#F80" get an unparsable-tint warning and a white portal. Three- and four-digit shorthand tints should be accepted, with each digit doubled.

parseTint strips one leading '#' and then recognises only two lengths. Six digits are read as RGB and forced opaque. Eight digits are read through a long as ARGB. Any other length returns null, so loadSingle logs the unparsable-tint warning and the destination keeps the white default. The compact forms many authors reach for without thinking fall into that null branch, although their meaning is unambiguous. Today "#F80" gives null, a warning and 0xFFFFFFFF.

The least invasive fix is to expand the shorthand into its long form before the existing length checks run. Each digit is doubled, so three digits become six and four become eight. Those expanded strings then go through the same paths as before, with the same alpha forcing and the same long-based parse. I prefer this to separate shorthand parsing branches, which would duplicate the opaque mask and the top-bit handling. I read four digits as ARGB, not CSS's RGBA, so the shorthand mirrors this parser's own eight-digit ARGB convention. The javadoc has to say this explicitly, because it is the one point where the format differs from what a web author might expect. With the new code, "#F80" becomes "FF8800" and then 0xFFFF8800. "8F00" becomes "88FF0000" and then 0x88FF0000 through the long path.

Malformed input must still come out as null. Doubling happens before any validation, so a string like "GGG" becomes "GGGGGG". Integer.parseInt then throws NumberFormatException, which the existing catch turns into null. A leading sign, as in "+12", becomes "++1122". That is also rejected, because the parser accepts at most one sign. Lengths other than 3, 4, 6 and 8 still reach the `value.length() != 8` check and return null. Six- and eight-digit inputs never enter the new branch, so every tint that parses today parses to the same value.

A test should pin "#F80" to 0xFFFF8800, "8F00" to 0x88FF0000 and "FFF" to 0xFFFFFFFF. It should also check that "GGG" and "#12345" still return null. No caller changes: loadSingle already treats any non-null result as the tint.

@@ -366,8 +366,9 @@
 
     /**
      * Parse a tint as {@code #hex} or bare hex, 6 digits (RGB, alpha forced to
-     * opaque) or 8 digits (ARGB). Returns {@code null} when unparsable so the
-     * caller can fall back to the white default.
+     * opaque) or 8 digits (ARGB), or the shorthand of 3 digits (RGB) or 4 digits
+     * (ARGB, not RGBA) where each digit is doubled. Returns {@code null} when
+     * unparsable so the caller can fall back to the white default.
      *
      * <p>8-digit values are parsed as a long so values with the top bit set fit.
      */
@@ -375,6 +376,15 @@
         // Only one leading '#' is stripped.
         String value = raw.startsWith("#") ? raw.substring(1) : raw;
         try {
+            if (value.length() == 3 || value.length() == 4) {
+                // Shorthand: each digit is doubled, so "F80" reads as "FF8800" and "8F00" as
+                // "88FF0000", then goes through the 6- or 8-digit path below.
+                StringBuilder expanded = new StringBuilder(value.length() * 2);
+                for (char c : value.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
             if (value.length() == 6) {
                 // 6 digits: alpha is forced opaque, so "FF8800" becomes 0xFFFF8800.
                 return 0xFF000000 | Integer.parseInt(value, 16);
